The first test in the order list suite tries to cover everything at once. It checks row order, the buttons each row shows, the details and pay screens, cancelling, reloading on an event and the retention notice. When an early step fails, every later behaviour goes unchecked, and the test name doesn't say which part broke.

Please split it into focused cases that each set up the same two orders, and keep every existing check. Two things are also unchecked today and should be covered:
- the unpaid row actually offers payment;
- the order stays uncancelled until the dialog is confirmed.

The first test, listShowsNewestFirstOpensDetailsByKindAndCancelsLocally, builds two orders: a photo order (kind 8) and a print order (kind 9). It marks the print order paid with updateOrderState and moves the photo order 60 seconds earlier so the print order lands in row 0. It starts the activity and then runs through a long chain:
- row order and button visibility;
- the details intent and its "id" extra;
- the pay intent and its "orderId" extra;
- cancelling through a confirm dialog and a toast;
- a reload after a code 40002 event;
- the header notice.

Each step depends on the ones before it. The two row views are built once at the top and reused for the clicks, and the cancel step changes the database that the reload step then counts.

The weakness is plain from the structure. A failure in, say, the pay intent check stops the test there, so cancelling, the reload and the notice are never exercised in that run. A reader seeing the single failure name cannot tell which of five unrelated behaviours broke. The name mentions cancelling "locally" and details "by kind", but it says nothing of the reload or the notice, which also live in it.

I want one case per behaviour, all starting from the same arrangement. The arrangement is what they share, so I pull it into a helper, arrangePrintAbovePhoto. It creates both orders, marks the print order paid, shifts the photo order's createTime back by 60 and returns the started activity. The existing comments about updateOrderState keying by getUpdateTime, and about the 60-second shift, move with it, so the explanation stays beside the code it explains.

The tests need the database and both orders after setup: the details test reads print.getId(), the pay and cancel tests read photo.getId(), and the reload test calls order(db, 8, 0). The helper therefore stores them in instance fields, db, photo and print. JUnit creates a fresh instance per test method, so these fields never leak between cases.

I considered an @Before method instead. That would run for the logistics and paid photo tests too and put two extra orders in their lists. Those tests rely on row 0 and row 1 being specific orders, so a blanket setup would break them. An explicit call at the start of the tests that need it is the right scope.

The first focused case checks order and buttons. It asserts the list count is 2. That number follows from the original test, which expects exactly 3 after adding a third order on top of these two. It also asserts that row 0 carries the print order's number, as before, and now that row 1 carries the photo order's number. Before, only the first row's number was read, so a list that showed the print order twice would have passed.

The original comment says the unpaid photo row "offers cancelling". Yet the test then clicks order_item_pay on that row and expects OrderPayActivity to start. performClick fires even on a GONE view, so today nothing shows that the pay button is actually visible on an unpaid row. I add a VISIBLE assertion for it and widen the comment to "payment and cancelling".

Reading the order number needs a cast to TextView. The original writes the fully qualified android.widget.TextView inline in a long line. With two rows now read, I import TextView and add a small static orderNo(View) helper beside row(). The two assertions then read as a comparison of order numbers, not a chain of casts.

The second case covers the details and pay screens. It clicks order_item_detail on row 0 and expects OrderPrintDetailsActivity with the print order's local id under "id". It then clicks order_item_pay on row 1 and expects OrderPayActivity with the photo order's id under "orderId". The comment about the two different extra names stays. Instead of reusing views built once, each click asks row() for a fresh view. That is what row() is documented to do, binding from the list's current data, and it makes no difference to these clicks because nothing changes the data in between.

The third case is cancelling. It clicks order_item_cancel on row 1, confirms, waits for the toast "取消订单成功" and checks the stored status is 2, all as before. I sharpen it with one check placed before confirm(activity): the stored status is not yet 2. The behaviour the comment claims, that cancelling goes through a confirm dialog, is otherwise untested. A screen that cancelled on the tap and merely showed a dialog afterwards would pass today.

I write that check null-safely, as Integer.valueOf(2) compared with equals against getStatus. I do not want it to depend on how the fixture fills the status of a fresh order; the only claim is that it is not the cancelled value. For the photo order built with order(db, 8, 0), the new check reads a status that is not 2 and passes. After confirming, the existing check reads 2. If the screen wrote 2 immediately on the tap, the new check would fail where the old test passed.

The fourth case is the reload. The original's point, spelled out in its comment, is that a cancelled order stays listed, so the count after the event is 3. To keep that meaning the case must first cancel. It cancels the photo order exactly as the third case does, waiting for the same toast so the cancel has landed. Then it creates a third photo order, posts an EventMessage with code 40002 and waits for the ListView count to reach 3. The name says what it checks: the list reloads on the event and keeps cancelled orders.

The last case taps iv_head_right and checks tv_content reads "订单有效期限为3个月，付费电子照订单请尽快保存！". It does not need the orders at all, but starting from the same arrangement keeps it on a screen with a populated list, as the original did. It costs nothing in clarity.

The logistics tests and the paid photo test stay as they are. They build their own orders, and only logisticsAreAskedFromTheBackendUntilStored shifts its own createTime. No production behaviour changes: every existing assertion survives with the same expected values, and only four are added. Rerunning the arrangement per case means more activity launches. That is the price of the isolation this case split is meant to give, and Robolectric keeps it cheap.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.database.IdphotoOrder;
 import cc.idphoto.ai.app.R;
@@ -49,45 +50,84 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void listShowsNewestFirstOpensDetailsByKindAndCancelsLocally() throws Exception {
-        IdphotoDatabaseManager db = db();
-        IdphotoOrder photo = order(db, 8, 0);
-        IdphotoOrder print = order(db, 9, 0);
-        // Marks the print order paid (state 1) locally. updateOrderState, admin and orderDetails
-        // all key an order by getUpdateTime, not by its local id.
+    private static String orderNo(View row) {
+        return ((TextView) row.findViewById(R.id.order_item_no)).getText().toString();
+    }
+
+    /** Set by arrangePrintAbovePhoto for the tests that share its two rows. */
+    private IdphotoDatabaseManager db;
+    private IdphotoOrder photo, print;
+
+    /**
+     * Creates an unpaid photo order and a print order marked paid (state 1) locally, moves the
+     * photo order so the print order is row 0 and the photo order row 1, and starts the screen.
+     */
+    private MyOrderActivity arrangePrintAbovePhoto() throws Exception {
+        db = db();
+        photo = order(db, 8, 0);
+        print = order(db, 9, 0);
+        // updateOrderState, admin and orderDetails all key an order by getUpdateTime, not by its
+        // local id.
         db.updateOrderState(print.getUpdateTime(), 1);
         // Moving the photo order 60 seconds earlier makes the print order the newest, so the print
         // order is row 0 and the photo order row 1.
         photo.setCreateTime(photo.getCreateTime() - 60);
         db.idphotoOrderDao.update(photo);
-        MyOrderActivity activity = Robolectric.setupActivity(MyOrderActivity.class);
+        return Robolectric.setupActivity(MyOrderActivity.class);
+    }
+
+    @Test
+    public void listShowsNewestFirstWithButtonsByPaymentState() throws Exception {
+        MyOrderActivity activity = arrangePrintAbovePhoto();
 
         View first = row(activity, 0), second = row(activity, 1);
-        assertEquals(print.getOrderNo(), ((android.widget.TextView) first.findViewById(R.id.order_item_no)).getText().toString());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.idphoto_list)).getCount());
+        assertEquals(print.getOrderNo(), orderNo(first));
+        assertEquals(photo.getOrderNo(), orderNo(second));
         // A paid print row offers logistics and no payment, while the unpaid photo row offers
-        // cancelling.
+        // payment and cancelling.
         assertEquals(View.VISIBLE, first.findViewById(R.id.order_item_logistics).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.order_item_pay).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.order_item_pay).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.order_item_cancel).getVisibility());
-
-        first.findViewById(R.id.order_item_detail).performClick();
+    }
+
+    @Test
+    public void detailsAndPayOpenTheirScreensWithTheLocalId() throws Exception {
+        MyOrderActivity activity = arrangePrintAbovePhoto();
+
+        row(activity, 0).findViewById(R.id.order_item_detail).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderPrintDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen gets the local id under "id", while the pay screen below gets it
         // under "orderId".
         assertEquals((long) print.getId(), details.getLongExtra("id", 0));
 
-        second.findViewById(R.id.order_item_pay).performClick();
+        row(activity, 1).findViewById(R.id.order_item_pay).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals((long) photo.getId(), pay.getLongExtra("orderId", 0));
-
-        second.findViewById(R.id.order_item_cancel).performClick();
+    }
+
+    @Test
+    public void cancellingAsksForConfirmationAndMarksTheOrderCancelled() throws Exception {
+        MyOrderActivity activity = arrangePrintAbovePhoto();
+
+        row(activity, 1).findViewById(R.id.order_item_cancel).performClick();
+        // Until the dialog is confirmed the order is not cancelled.
+        assertTrue(!Integer.valueOf(2).equals(db.getOrderById(photo.getId()).getStatus()));
         confirm(activity);
         waitForToast("取消订单成功");
         // Cancelling goes through a confirm dialog, and the stored status becomes 2.
         assertEquals(2, (int) db.getOrderById(photo.getId()).getStatus());
+    }
+
+    @Test
+    public void anOrderChangeEventReloadsTheListKeepingCancelledOrders() throws Exception {
+        MyOrderActivity activity = arrangePrintAbovePhoto();
+        row(activity, 1).findViewById(R.id.order_item_cancel).performClick();
+        confirm(activity);
+        waitForToast("取消订单成功");
 
         // A third order plus the code 40002 event makes the list reload; the cancelled order stays
         // listed, so the count is 3.
@@ -96,6 +136,11 @@
         changed.setCode(40002);
         EventBus.getDefault().post(changed);
         waitFor(() -> ((ListView) activity.findViewById(R.id.idphoto_list)).getCount() == 3);
+    }
+
+    @Test
+    public void headerRightButtonShowsHowLongOrdersAreKept() throws Exception {
+        MyOrderActivity activity = arrangePrintAbovePhoto();
 
         // The header's right button shows the notice about how long orders are kept.
         tap(activity, R.id.iv_head_right);
